The company detail screen breaks after the activity is recreated, for example on rotation. The fragment manager restores the charge and comment fragments on its own, but the screen adds a fresh charge fragment every time it is created. Charge lists stack on top of each other, and a second comment fragment appears on the next switch. The selected tab and the switch icon fall back to Charge while the restored comment fragment may still be the one showing. After recreation, the screen should show exactly one of each fragment and keep the tab the user was on.

The screen builds its content in `findViews`. It begins a transaction, creates the charge fragment with `CompChargeFragment.newInstance(companyId)`, adds it to `R.id.content_container` without a tag, and commits. `onCreate` sets `tab = TabType.Charge` every time. The comment fragment is created and added, also without a tag, on the first switch to the Comment tab. Nothing is saved in `onSaveInstanceState`, and nothing is looked up again after recreation.

The support fragment manager saves and restores every added fragment across a configuration change, together with its hidden or shown state. So on recreation the restored fragments are already in the container before `findViews` runs, and the code adds one more. Take a rotation in the Charge tab: today the container holds the restored charge fragment plus a new one, and each further rotation adds another. After n rotations there are n+1 charge fragments drawn over each other, each probably loading its own data. Now take a rotation in the Comment tab. The restored comment fragment stays shown and the restored charge fragment stays hidden, but a new visible charge fragment is added on top. `tab` reads Charge and `commentFragment` is null, so the next tap on the switch creates a second comment fragment and hides only the new charge fragment.

My fix ties the fields to the fragments the manager already holds. Both fragments get a fixed tag when they are added. In `findViews`, I look up `chargeFragment` and `commentFragment` by those tags, and I only create and add a charge fragment when none was found. The lookup has to happen in `findViews` rather than early in `onCreate`. Restoration happens inside `FragmentActivity.onCreate`, and in `onCreate` here that call only runs at `super.onCreate(savedInstanceState)`, after the existing setup. `findViews` is probably called from that super chain after restoration, which is also why the current code already relies on `fragmentManager` and `companyId` being set before `super.onCreate`.

I also considered checking `savedInstanceState != null` and skipping the add altogether. That would leave `chargeFragment` null, and the tab switch calls `transaction.hide(chargeFragment)` and `show(chargeFragment)`. The fields must point at the restored instances, so the lookup by tag is needed anyway. It also covers both fragments in one way.

The tab itself is plain activity state, so I save it in `onSaveInstanceState` as the enum's name and read it back with `TabType.valueOf` in `onCreate`, before `super.onCreate`. It still defaults to Charge when there is no bundle or no saved value. The restored fragments carry their own hidden state, so restoring `tab` is enough to keep `onClick` on `R.id.title_toptype` in step with what is on screen. The Comment branch hides `commentFragment` and shows `chargeFragment`, and both now refer to the restored instances. The comment in that branch, that `commentFragment` exists whenever the tab is Comment, stays true. As a safeguard, if the saved tab says Comment but no comment fragment is found, I fall back to Charge, because in that case the charge fragment was never hidden.

The title widgets are the remaining piece. `switchIcon` and `chargeTypeText` are only updated inside the switch handler, so after recreating into the Comment tab the layout's default look would not match. `initViews` already sets the title text, so it is the natural place to apply the Comment icon and label when `tab` is Comment. I assume the layout's default matches the Charge tab, as it probably does, since the code never sets the Charge look on first creation either. The comment in `findViews` about the fragment being added once per creation becomes false, so I reword it.

None of this touches the intent contract: `INTENT_KEY_COMP_ID` keeps its name and value, and callers that put the company id into the intent behave as before. `companyId` is still read from the intent on every creation, and a missing extra still becomes -1. The fragment tags and the state key are private to the screen.

A test should cover two cases. First, recreate the activity in the Charge tab and check that the container holds exactly one charge fragment and that `chargeFragment` is that instance. Second, switch to Comment, recreate, and check that `tab` is Comment, the comment fragment is shown and the charge fragment hidden, the icon shows `bg_switch_charge`, and one tap switches back without adding any fragment. Repeated rotations should never change the number of fragments.

@@ -25,6 +25,12 @@
 	 */
 	public static String INTENT_KEY_COMP_ID = "INTENTKEY_COMP_ID";
 	
+	private static final String TAG_CHARGE = "comp_charge_fragment";
+	
+	private static final String TAG_COMMENT = "comp_comment_fragment";
+	
+	private static final String STATE_TAB = "comp_detail_tab";
+	
 	
 	
 	private TextView nameText;
@@ -105,10 +111,26 @@
 		fragmentManager = getSupportFragmentManager();
 		
 		tab = TabType.Charge;
+		// Restored fragments keep their hidden state, so the tab has to follow them.
+		if(savedInstanceState != null)
+		{
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if(savedTab != null)
+			{
+				tab = TabType.valueOf(savedTab);
+			}
+		}
 		
 		companyId = getIntent().getIntExtra(INTENT_KEY_COMP_ID, -1);
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tab.name());
 	}
 	
 	@Override
@@ -160,7 +182,7 @@
 				if(commentFragment == null)
 				{
 					commentFragment = CompCommentFragment.newInstance(companyId);
-					transaction.add(R.id.content_container, commentFragment);
+					transaction.add(R.id.content_container, commentFragment, TAG_COMMENT);
 				}
 				transaction.hide(chargeFragment);
 				transaction.show(commentFragment);
@@ -233,16 +255,31 @@
 		switchLayout = (RelativeLayout)findViewById(R.id.title_toptype);
 		loadingLayout = (RelativeLayout)findViewById(R.id.loading_layout);
 		
-		// The charge fragment is added once per creation, before any data arrives.
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		chargeFragment = CompChargeFragment.newInstance(companyId);
-		transaction.add(R.id.content_container, chargeFragment);
-		transaction.commit();
+		// Fragments restored after a recreation are reused; the charge fragment is only added,
+		// before any data arrives, when none exists yet.
+		chargeFragment = (CompChargeFragment)fragmentManager.findFragmentByTag(TAG_CHARGE);
+		commentFragment = (CompCommentFragment)fragmentManager.findFragmentByTag(TAG_COMMENT);
+		if(chargeFragment == null)
+		{
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			chargeFragment = CompChargeFragment.newInstance(companyId);
+			transaction.add(R.id.content_container, chargeFragment, TAG_CHARGE);
+			transaction.commit();
+		}
+		if(tab == TabType.Comment && commentFragment == null)
+		{
+			tab = TabType.Charge;
+		}
 	}
 	
 	@Override
 	protected final void initViews()
 	{
 		titleText.setText(R.string.comp_detail);
+		if(tab == TabType.Comment)
+		{
+			switchIcon.setImageResource(R.drawable.bg_switch_charge);
+			chargeTypeText.setText(R.string.title_chargetype_comment);
+		}
 	}
 }
